Home keeps its inflated layout when the user comes back to it, but the sign-in state is only half applied to that reused layout. Someone who opens home as a guest, signs in and returns still sees the sign-in button, and the cashback row stays hidden. In the other direction, a user who has signed out keeps the address and pharmacy lists and a cart button that still opens the cart. Each time the home view is set up, these rows, the lists and the cart button should match the current sign-in state, whatever state came before.

The root of this screen is inflated once and kept in savedViewInstance for the fragment's whole life, so a return through the back stack gets the same views with everything that was last done to them. The sign-in branch is evaluated again on each onViewCreated, and its comment says as much, but it is written as if it always started from a fresh layout. Each side sets only what it needs for itself and never takes back what the other side did. That is the cause of the problem, not the check on Util.isLogged itself.

Going from guest to signed in shows it most clearly. On the guest pass, llCashbackHome is set to View.GONE and btnSignInHome to View.VISIBLE. If the user then signs in and lands on the same fragment instance, the signed-in side runs: it attaches the two adapters and sets the click listeners, but touches neither visibility. The values stay GONE and VISIBLE, so a signed-in user is still offered the sign-in and has a cashback listener on a row that cannot be tapped. With the new code the same pass ends with llCashbackHome VISIBLE and btnSignInHome GONE.

The opposite order leaves more behind. A signed-in pass puts addressHomeAdapter and pharmacyHomeAdapter on their lists and gives btnCart a listener that starts UserCartActivity. If the next pass is a guest one, the present code hides the cashback row and shows the sign-in button, yet the adapters stay attached with the previous user's addresses and a tap on the cart still opens it. After the change, both recycler views have a null adapter on that pass, the cart listener is null, and the address list held by the fragment is null too.

I want one place that decides every view depending on the state, so I put those settings into a single private function that takes the state as a Boolean and assigns a value in both cases. The smaller alternative is to add the missing opposite lines to each branch, but then the pairs sit many lines apart, and the next view added to one branch can miss its counterpart just as these did. Inflating a new root whenever the state changes would also cure it, but it gives up the reuse that savedViewInstance exists for.

For guests I detach the adapters instead of leaving them attached with a null list. A guest on a fresh root has no adapter at all today, and I don't want to rely on what either adapter draws for a null list, which could be a placeholder row. The list is still cleared through setFavoriteAddresses, because the field and both adapters are meant to move together, and its parameter is already nullable.

The listeners on the cashback row and the sign-in button can stay where they are in the two branches. Each belongs to a view that the other state hides, so a stale one cannot be reached. The cart button is different: neither state hides it here, so its listener has to move along with the rest of the state. One small side effect is that setting a null listener still marks a view as clickable, so a guest's tap on the cart button is swallowed and does nothing.

Setting the cashback row to VISIBLE for a signed-in user assumes that this is how the layout starts, which is probably so, given that the guest side has to hide it explicitly. CashbackCallback receives this fragment as well, so I still have to check that it doesn't manage the row's visibility itself. The cart badge is also outside this change: its count is probably drawn by the cart answer, and whether it needs clearing on sign-out is a separate check.

A test should set up the view twice on the same fragment instance with Util.isLogged flipped in between, in both orders, and check the two visibilities, the two adapters and whether btnCart has a click listener. Two passes in the same state are worth pinning as well, since they must end exactly where one pass does. The comment on savedViewInstance should also say that views keep what an earlier pass set, because that is the trap here.

@@ -69,7 +69,9 @@
     var mContext: Context? = null
     /**
      * The inflated root is kept for the fragment's whole life, so coming back through the back
-     * stack reuses the same layout and binding instead of inflating again.
+     * stack reuses the same layout and binding instead of inflating again. The views also keep
+     * whatever an earlier pass set on them, so what depends on the sign-in state is set for both
+     * states in showSignInState.
      */
     private var savedViewInstance: View? = null
     private lateinit var mSharedPreferences: Prefs
@@ -177,15 +179,11 @@
                 findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMedicineFragment())
             }
             // Sign-in state is checked each time the view is created, because init runs on every
-            // onViewCreated even though the root view is reused.
+            // onViewCreated even though the root view is reused and may still show the other state.
+            showSignInState(Util.isLogged)
             if (Util.isLogged) {
-                recyclerViewAddressHome.adapter = addressHomeAdapter
-                recyclerViewPharmacyHome.adapter = pharmacyHomeAdapter
                 llCashbackHome.setOnClickListener {
                     startActivity(Intent(mContext!!, CashbackActivity::class.java))
-                }
-                binding.btnCart.setOnClickListener {
-                    startActivityForResult(Intent(mContext!!, UserCartActivity::class.java), Util.USERCART_REQUEST_CODE)
                 }
                 addressHomeAdapter.setOnClickListener(this@HomeFragment)
                 pharmacyHomeAdapter.setOnClickListener(this@HomeFragment)
@@ -193,9 +191,6 @@
                 // CallbackUtil.
                 serviceRetriever.getWishlist(CallbackUtil(mContext!!).callbackWishList)
             } else {
-                // A guest has no addresses, cart or credit, and is offered the sign-in instead.
-                llCashbackHome.visibility = View.GONE
-                btnSignInHome.visibility = View.VISIBLE
                 btnSignInHome.setOnClickListener {
                     findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMainFragment())
                 }
@@ -224,6 +219,29 @@
         this.favoriteAddresses = favoriteAddresses
         addressHomeAdapter.setFavoriteAddress(favoriteAddresses)
         pharmacyHomeAdapter.setFavoriteAddress(favoriteAddresses)
+    }
+
+    /**
+     * Puts the reused root into the given sign-in state. Every view here gets a value in both
+     * states, so nothing of the state before stays on the screen.
+     */
+    private fun showSignInState(signedIn: Boolean) {
+        // A guest has no addresses, cart or credit, and is offered the sign-in instead.
+        binding.bottomSheetHome.apply {
+            llCashbackHome.visibility = if (signedIn) View.VISIBLE else View.GONE
+            btnSignInHome.visibility = if (signedIn) View.GONE else View.VISIBLE
+            recyclerViewAddressHome.adapter = if (signedIn) addressHomeAdapter else null
+            recyclerViewPharmacyHome.adapter = if (signedIn) pharmacyHomeAdapter else null
+        }
+        if (signedIn) {
+            binding.btnCart.setOnClickListener {
+                startActivityForResult(Intent(mContext!!, UserCartActivity::class.java), Util.USERCART_REQUEST_CODE)
+            }
+        } else {
+            binding.btnCart.setOnClickListener(null)
+            // The addresses of the user who signed out are not kept for the next one.
+            setFavoriteAddresses(null)
+        }
     }
 
     override fun onClick(view: View, position: Int, type: String?, isSelected: Boolean?, extra: Any?) {
